The wallpaper tests barely cover more than one user or more than one outcome at a time. Only the logged-in user has a collection or a report, the uploads in the delete case are all theirs, and each review case settles the only upload there is. A list that ignored its owner, a removal that touched someone else's data, or a review that settled the wrong reports would still pass. Please cover several users side by side, and passed, refused and waiting uploads together. Existing checks must all stay.

The cases I am looking at check one user's flow well, but each does so in a nearly empty world. The delete case adds u1 to u4, all owned by the reviewer, and then waits for four rows. A screen that showed every upload on the server, whoever owned it, would show the same four if nothing else is waiting there, so the row count says little about ownership.

The check on the server data has the same blind spot. The states are read through a filter on the reviewer's own id, so an upload of someone else that was wrongly deleted would not even reach the comparison. The collection case is similar: it seeds a set for one user and afterwards reads back only that set.

The two review cases each put one upload by "someone" on the server, with one report on it by the reviewer. Passing it should refuse the report and refusing it should uphold the report, and both are checked. But with a single upload and a single report, a review that settled every report on the server would look exactly like one that settled the right one.

I want other people's data standing beside the user's own, and I want it where a mistake shows. In the delete case I add o1 and o2 for "someone" before u1 to u4. If the list ignored the owner it would hold six rows, and the wait for four would never be met. If a deletion went by position in an unfiltered list, o1 would be struck first. Today, with u1 to u4 alone, both mistakes give four rows and the expected states.

After the deletion the expected values are u1, u2 and u3 at 5 and u4 at 2, as now, and in addition o1 and o2 both at 2. I need these states for more than one owner, so the filter moves into a small helper taking the owner's id. The id lookup for a named user becomes a helper too, because the new cases need it for two names.

For the collection case I give "someone" w1 and w3, which are exactly the two wallpapers the reviewer takes out. Afterwards the reviewer must be left with w2 only, and the other set must still hold w1 and w3. Choosing overlapping ids matters: a disjoint set would survive a removal that hit every collection.

Fixtures under a made-up owner do not show what a second real login sees. So two further cases register an ordinary user and switch between that user and the reviewer. For uploads the two owners alternate: r1, m1, r2, m2, r3. The ordinary user must see two rows, and deleting row 0 must put m1 at 5 while m2 and all three of the reviewer's stay at 2. Then the reviewer logs in, sees three, deletes the middle one, and the ordinary user's states must not move again.

The delete case already ties rows 0 to 2 to u1, u2 and u3, so I can rely on insertion order for uploads. The collection case gives no such tie: removing rows 0 and 2 leaves w2 whether the list runs forwards or backwards. In the two-user collection case I therefore stick to choices that are symmetric as well. Both start with w1, w2 and w3; one removes the outer rows and keeps w2, the other removes the middle row and keeps w1 and w3.

Reports need a change to their fixture first. The id is built from the wallpaper alone, so two users reporting u1 would both get "ru1". I add the reporter to it, which gives "ru1-someone" for the report by "someone" and a different id for the reviewer's. Nothing in the lines I touch depends on the old form; the other cases probably do not either, since they open reports by tapping a row.

To follow several reports I generalise the step that opens the first report's detail. It becomes one that waits for a given count, taps each row and builds a detail screen from each started intent; the single-report form stays on top of it, still waiting for exactly one row. The passing case can then gain a report by "someone" on the same upload, and the reviewer's list must still hold one. Selecting page 1 of the review list also moves into a helper, because a new case opens that list too.

The main new review case has u1, u2 and u3 waiting, each reported by the reviewer. I pass u1 with one reason and refuse u2 with another. Only u1 may be online, u3 must be the single row left in the review list, and among the three reports exactly one reads refused and one upheld. That leaves the third at neither status, which is what an unreviewed report should read.

I do not know the order of the report list, so I do not tie a position to a wallpaper. Instead I find the detail whose status is refused and check that its hint carries the reason given for u1. If the outcomes were swapped, the hint would be built from the other reason and the comparison would fail. A count by status alone would miss that swap.

Another case has two people report u1 while the reviewer also reports u2. After u1 is refused, the reviewer must find one of two reports upheld, and the ordinary user must find their only report upheld too. This expects the test server to settle every report on a wallpaper and not just the first match; that is probably so, given the rule stated at the top of the class, but it still has to be checked when the case runs.

For the new cases, the review steps go into a helper that takes the state and the reason. It picks from the wheel only when the state is not the pass that the screen proposes itself, and it uses the enum's ordinal as the wheel position. It waits for the status text before submitting, so a wrong proposal stops the case there. The existing pass and refusal cases keep their own steps, since they also pin down the reload and the missing-reason toast, and the refusal case only gains a second upload that must stay at 2.

@@ -4,7 +4,9 @@
  * review screen, and the review row on the My page. Fixtures are added straight to the server's
  * wallpapers, reports and collections. Each test logs in, drives the screens, and then checks both
  * the server data and what the screens show afterwards. Report outcomes follow the review: a
- * passed upload refuses the report on it, and a refused upload upholds it.
+ * passed upload refuses the reports on it, and a refused upload upholds them. Other users' uploads,
+ * collections and reports stand beside the user's own: they must stay out of the user's lists, and
+ * the user's deletions must not reach them.
  */
 package com.fenrelor.pipitoolbox
 
@@ -54,6 +56,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The id the server gave the user of that name. */
+    private fun userId(name: String) = serverRule.server.users[name]!!.userId
+
+    /** The state the server keeps for each upload of that user, by wallpaper id. */
+    private fun statesOf(userId: String) =
+        serverRule.server.wallpapers.filter { it["userId"] == userId }.associate { it["wpId"] to it["state"] }
+
     /** An upload by the user, waiting for review (state 2). */
     private fun upload(wpId: String, userId: String) = serverRule.server.wallpapers.add(
         mutableMapOf("wpId" to wpId, "wpName" to wpId, "wpUrl" to "wallpapers/sea.png", "md5" to wpId, "classList" to listOf("c2"),
@@ -76,6 +85,19 @@
         positions.forEach { items.getChildAt(it).findViewById<CheckBox>(R.id.item_wallpaper_cb).performClick() }
 
     /**
+     * Waits for a list of count items, removes the given rows by way of the selection mode, and
+     * waits until only the others are left.
+     */
+    private fun removeRows(activity: Activity, count: Int, vararg positions: Int) {
+        val confirm = activity.findViewById<Button>(R.id.confirm_btn)
+        items(activity, count)
+        confirm.performClick()
+        check(items(activity, count), *positions)
+        confirm.performClick()
+        items(activity, count - positions.size)
+    }
+
+    /**
      * The "enterActivityFlag" extra picks the list: 0 shows the user's uploads and 1 the
      * collection.
      */
@@ -85,7 +107,10 @@
     @Test
     fun deletingThreeSelectedUploadsDeletesAllThree() {
         logIn("reviewer", "reviewer123")
-        val me = serverRule.server.users["reviewer"]!!.userId
+        val me = userId("reviewer")
+        // Another user's uploads come first, so a list or a deletion that ignored the owner would
+        // meet them before the user's own.
+        listOf("o1", "o2").forEach { upload(it, "someone") }
         listOf("u1", "u2", "u3", "u4").forEach { upload(it, me) }
         val activity = myWp(0)
         val confirm = activity.findViewById<Button>(R.id.confirm_btn)
@@ -98,16 +123,19 @@
         check(items(activity, 4), 0, 1, 2)
         confirm.performClick()
         items(activity, 1)
-        val states = serverRule.server.wallpapers.filter { it["userId"] == me }.associate { it["wpId"] to it["state"] }
         // Deleted uploads stay on the server with state 5, and the unchecked one keeps state 2.
-        assertEquals(mapOf("u1" to 5, "u2" to 5, "u3" to 5, "u4" to 2), states)
+        assertEquals(mapOf("u1" to 5, "u2" to 5, "u3" to 5, "u4" to 2), statesOf(me))
+        // The other user's uploads are still waiting for review.
+        assertEquals(mapOf("o1" to 2, "o2" to 2), statesOf("someone"))
         assertEquals(app.getString(R.string.wallPaper_del), confirm.text)
     }
 
     @Test
     fun uncollectingRemovesTheCheckedWallpapersFromTheCollection() {
         logIn("reviewer", "reviewer123")
-        val me = serverRule.server.users["reviewer"]!!.userId
+        val me = userId("reviewer")
+        // Another user has collected the very two wallpapers that are taken out below.
+        serverRule.server.collections["someone"] = mutableSetOf("w1", "w3")
         // The collection is seeded as a set of three ids. Checking rows 0 and 2 and confirming
         // leaves only w2.
         serverRule.server.collections[me] = mutableSetOf("w1", "w2", "w3")
@@ -120,13 +148,57 @@
         confirm.performClick()
         items(activity, 1)
         assertEquals(setOf("w2"), serverRule.server.collections[me])
+        assertEquals(setOf("w1", "w3"), serverRule.server.collections["someone"])
         // With one wallpaper left, the confirm button is still shown.
         assertEquals(View.VISIBLE, confirm.visibility)
     }
 
-    /** Someone's report on a wallpaper, waiting for review (state 1). */
+    @Test
+    fun eachUserSeesAndDeletesOnlyTheirOwnUploads() {
+        register("member", "secret1")
+        val member = userId("member")
+        val reviewer = userId("reviewer")
+        // The uploads of the two owners alternate on the server.
+        listOf("r1" to reviewer, "m1" to member, "r2" to reviewer, "m2" to member, "r3" to reviewer)
+            .forEach { (wpId, owner) -> upload(wpId, owner) }
+
+        logIn("member", "secret1")
+        removeRows(myWp(0), 2, 0)
+        assertEquals(mapOf("m1" to 5, "m2" to 2), statesOf(member))
+        assertEquals(mapOf("r1" to 2, "r2" to 2, "r3" to 2), statesOf(reviewer))
+
+        // After the other login the same screen lists the three uploads of that user.
+        logIn("reviewer", "reviewer123")
+        removeRows(myWp(0), 3, 1)
+        assertEquals(mapOf("r1" to 2, "r2" to 5, "r3" to 2), statesOf(reviewer))
+        assertEquals(mapOf("m1" to 5, "m2" to 2), statesOf(member))
+    }
+
+    @Test
+    fun eachUserUncollectsOnlyFromTheirOwnCollection() {
+        register("member", "secret1")
+        val member = userId("member")
+        val reviewer = userId("reviewer")
+        // Both have collected the same three wallpapers.
+        listOf(member, reviewer).forEach { serverRule.server.collections[it] = mutableSetOf("w1", "w2", "w3") }
+
+        logIn("member", "secret1")
+        removeRows(myWp(1), 3, 0, 2)
+        assertEquals(setOf("w2"), serverRule.server.collections[member])
+        assertEquals(setOf("w1", "w2", "w3"), serverRule.server.collections[reviewer])
+
+        logIn("reviewer", "reviewer123")
+        removeRows(myWp(1), 3, 1)
+        assertEquals(setOf("w1", "w3"), serverRule.server.collections[reviewer])
+        assertEquals(setOf("w2"), serverRule.server.collections[member])
+    }
+
+    /**
+     * Someone's report on a wallpaper, waiting for review (state 1). Its id names the reporter as
+     * well, since several users can report the same wallpaper.
+     */
     private fun report(wpId: String, userId: String) = serverRule.server.reports.add(
-        mutableMapOf("reportId" to "r$wpId", "wpId" to wpId, "reportReason" to "侵犯版权", "contactInfo" to "", "userId" to userId,
+        mutableMapOf("reportId" to "r$wpId-$userId", "wpId" to wpId, "reportReason" to "侵犯版权", "contactInfo" to "", "userId" to userId,
             "state" to 1, "processExplain" to "", "createTime" to "", "updateTime" to "")
     )
 
@@ -162,24 +234,51 @@
         dialog.findViewById<View>(R.id.dialog_confirm_tv).performClick()
     }
 
-    /** My reports: the first one's detail screen. */
-    private fun firstReportDetail(): InformDetailActivity {
+    /** Reviews one wallpaper on its screen, giving it that state and that reason. */
+    private fun settle(wpId: String, state: WallpaperCheckState, reason: String) {
+        val check = review(wpId).get()
+        // The screen proposes PASS by itself, so only another state is picked. The wheel is in enum
+        // order.
+        if (state != WallpaperCheckState.PASS) pickState(check, state.ordinal)
+        waitUntil { check.findViewById<TextView>(R.id.check_status_tv).text == state.status }
+        check.findViewById<EditText>(R.id.check_reason_et).setText(reason)
+        check.findViewById<View>(R.id.wallpaper_confirm_btn).performClick()
+        waitUntil { check.isFinishing }
+    }
+
+    /** The reviewer's list, turned to page 1, which holds the waiting uploads. */
+    private fun waitingList(): CheckWallpaperListActivity {
+        val list = Robolectric.buildActivity(CheckWallpaperListActivity::class.java).setup().get()
+        list.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        return list
+    }
+
+    /** My reports: the detail screen of each, once the list shows exactly count of them. */
+    private fun reportDetails(count: Int): List<InformDetailActivity> {
         val mine = Robolectric.buildActivity(MyInformActivity::class.java).setup().get()
-        // The user has one report, so the list is waited on for a single row before it is tapped.
-        items(mine, 1).getChildAt(0).performClick()
-        return Robolectric.buildActivity(InformDetailActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-    }
+        val rows = items(mine, count)
+        return (0 until count).map { position ->
+            rows.getChildAt(position).performClick()
+            Robolectric.buildActivity(InformDetailActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        }
+    }
+
+    /** My reports: the detail screen of the only one. */
+    private fun firstReportDetail() = reportDetails(1).single()
+
+    /** The status a report's detail screen shows. */
+    private fun statusOf(detail: InformDetailActivity) = detail.findViewById<TextView>(R.id.status_tv).text.toString()
 
     @Test
     fun aReviewerPassesAnUploadItIsListedOnlineAndTheReportOnItIsRefused() {
         logIn("reviewer", "reviewer123")
-        val me = serverRule.server.users["reviewer"]!!.userId
+        val me = userId("reviewer")
         upload("u1", "someone")
+        // Another user's report on the same upload must not show among the user's own.
+        report("u1", "someone")
         report("u1", me)
-        val list = Robolectric.buildActivity(CheckWallpaperListActivity::class.java).setup().get()
-        // Page 1 of the review list holds the waiting upload, and tapping it passes its id as
-        // "wallpaperId".
-        list.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        val list = waitingList()
+        // Tapping the waiting upload passes its id as "wallpaperId".
         items(list, 1).getChildAt(0).performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals("u1", started.getStringExtra("wallpaperId"))
@@ -214,7 +313,9 @@
     @Test
     fun aRefusalNeedsAReasonAndThenUpholdsTheReport() {
         logIn("reviewer", "reviewer123")
-        val me = serverRule.server.users["reviewer"]!!.userId
+        val me = userId("reviewer")
+        // A second waiting upload, which nobody reviews here.
+        upload("u2", "someone")
         upload("u1", "someone")
         report("u1", me)
         // the categories fail to load: the wallpaper is shown with the default category all the same
@@ -243,6 +344,52 @@
         // The report is upheld: its status reads success, and the report-again option is hidden.
         assertEquals(app.getString(R.string.wallpaper_inform_status_sucess), detail.findViewById<TextView>(R.id.status_tv).text)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.again_inform_tv).visibility)
+        // The upload that was not reviewed is still waiting.
+        assertEquals(mapOf("u1" to 4, "u2" to 2), statesOf("someone"))
+    }
+
+    @Test
+    fun aReviewSettlesOnlyTheReportsOnThatUpload() {
+        logIn("reviewer", "reviewer123")
+        val me = userId("reviewer")
+        val uploads = listOf("u1", "u2", "u3")
+        uploads.forEach { upload(it, "someone"); report(it, me) }
+        settle("u1", WallpaperCheckState.PASS, "没有问题")
+        settle("u2", WallpaperCheckState.NO_PASS, "侵权")
+
+        // Only the passed upload is online, and only the one without a review is left to the
+        // reviewer.
+        val online = online()
+        assertEquals(listOf("u1"), uploads.filter { it in online })
+        val list = waitingList()
+        items(list, 1).getChildAt(0).performClick()
+        assertEquals("u3", shadowOf(list).nextStartedActivity.getStringExtra("wallpaperId"))
+
+        // One report is refused and one upheld, so the third has neither outcome.
+        val refused = app.getString(R.string.wallpaper_inform_status_failure)
+        val details = reportDetails(3)
+        val statuses = details.map { statusOf(it) }
+        assertEquals(1, statuses.count { it == refused })
+        assertEquals(1, statuses.count { it == app.getString(R.string.wallpaper_inform_status_sucess) })
+        // The refused report is the one on u1, since it carries the reason given there.
+        val hint = details[statuses.indexOf(refused)].findViewById<TextView>(R.id.hint_tv)
+        assertEquals(app.getString(R.string.wallpaper_inform_failure_reason, "没有问题"), hint.text)
+    }
+
+    @Test
+    fun everyReporterFindsTheOutcomeAmongTheirOwnReports() {
+        register("member", "secret1")
+        listOf("u1", "u2").forEach { upload(it, "someone"); report(it, userId("reviewer")) }
+        report("u1", userId("member"))
+        logIn("reviewer", "reviewer123")
+        settle("u1", WallpaperCheckState.NO_PASS, "侵权")
+
+        // Of the reviewer's own two reports, only the one on u1 is upheld.
+        val upheld = app.getString(R.string.wallpaper_inform_status_sucess)
+        assertEquals(1, reportDetails(2).count { statusOf(it) == upheld })
+        // The other reporter has a single report, upheld by the same review.
+        logIn("member", "secret1")
+        assertEquals(upheld, statusOf(firstReportDetail()))
     }
 
     @Test
